The player's gesture listener reports taps and pinches, but a swipe is silently dropped. A view therefore cannot offer swipe actions such as skipping or closing the player without its own touch handling. Let callers register and unregister for swipes by id, as they do for the other gestures, and tell them whether the swipe went left, right, up or down. Slow or clearly diagonal flicks should notify nobody, and neither should a finger leaving the screen after a pinch. The minimum speed should be configurable, with a sensible default. Existing callers and their pinch and tap behaviour must not change.

The listener already receives everything it needs to recognise a swipe. The platform calls onFling with the velocity on both axes, yet the present body is a bare return false, so the information is discarded. The header comment confirms that this is the whole design today: there are three kinds of caller callbacks, and every other gesture callback does nothing. A view that wants a swipe has to run a second detector beside this one.

For the API I keep the model the class already has. Callbacks live in a ConcurrentHashMap keyed by a string id, and onSingleTapUp simply invokes every value in its map. A swipe gets the same treatment, with one more map and one register and unregister pair. Registering the same id again replaces the earlier callback, which is what the header promises for the others.

Pinch in and pinch out have separate maps and separate typealiases, so the obvious copy would be four maps and eight functions for the four swipe directions. I prefer a single event that carries a SwipeDirection. The four directions come out of one decision, and a caller interested in two of them can use one when expression under one id. The cost is that a caller interested only in LEFT has to ignore the other three values, which is trivial.

The direction should come from the velocity and not from the distance between the two motion events. The first event, e1, is nullable in the signature, so a distance rule would need a fallback for a missing start point. Velocity is always supplied, and it describes what the finger is doing when it lifts. If a user drags right and then flicks back left, the velocity says left, which is probably the intent.

Android's own detector already applies a minimum fling velocity before it calls onFling, but that minimum is low, and an ordinary drag that ends with a little movement can pass it. I therefore want a stricter limit here. The constructor already takes pinchThresholdFactor with a default, so a second defaulted parameter, swipeVelocityThreshold, fits naturally. It goes last, so the player view's GestureListener(0.2f) still compiles and still sets the pinch threshold.

The default is 800 pixels per second. Pixels are not ideal, because the same value means about 267 dp per second on a screen with density 3 and 800 dp per second on one with density 1. The listener has no Context from which to read the density, though, and requiring one would break the existing constructor call. A caller that cares can scale the value before passing it, and the parameter's comment states the unit.

Diagonal flicks need a rule as well. Picking the faster axis alone would turn a nearly perfect diagonal into LEFT or UP depending on a tiny difference, which feels random to the user. I require the faster axis to be at least twice as fast as the other one, and otherwise there is no direction. This is in the spirit of the pinch threshold, where a gesture that is not clear enough notifies nobody.

Take a flick with velocityX of -2400 and velocityY of 300. Today onFling returns false and nothing else happens. With the new rule, the horizontal speed of 2400 is above 800 and also above twice 300, so every swipe callback receives LEFT. With velocityX of 1500 and velocityY of 1200, both speeds pass the limit, but 1500 is less than 2400 and 1200 is less than 3000, so the result is null and nobody is called.

The signs need care on the vertical axis. Screen y grows downwards, so a positive velocityY is a swipe down and a negative one is a swipe up. The speed comparison is strict, like the one in hasScaleFactorPassedThreshold, so a horizontal flick at exactly 800 does not count. The two-to-one comparison is inclusive, so 2000 against 1000 still has a direction.

The interaction with pinching is the part that is easy to miss. The two fingers of a pinch rarely lift at the same instant, and the last one can leave the screen at speed, which the gesture detector may report as a fling. Without protection, a pinch out could zoom the video and then also trigger whatever is bound to a swipe. A flag that onScaleBegin sets solves this, and onFling returns early while it is set.

The flag must not be cleared in onScaleEnd, because the scale gesture ends when the first finger lifts, before the remaining finger can produce its fling. The right moment is onDown, which marks the start of a new touch. So onScaleBegin sets the flag and still returns true, and onDown clears it and still returns false. For example, after a pinch, a final velocityY of 3000 notifies nobody, while the same velocity in the next single-finger touch gives DOWN. A plain Boolean is enough, since both detectors probably deliver their callbacks on the same thread that handles touch input.

I keep onFling returning false in every case, including after the callbacks have run. That matches onSingleTapUp, which also notifies its listeners in this class without claiming the event. Returning true for a recognised swipe might look tidier, but it could change how the hosting view treats the rest of the touch, and nobody needs that for this feature. The wiring still has to be checked on the view side: swipes only arrive if the view passes its touch events to a GestureDetector built on this listener and keeps receiving them after the initial down event.

Several comments become untrue and need attention. The header speaks of three kinds of callbacks and says that the remaining ones do nothing, which no longer holds once onDown resets the flag. The class comment lists the events and should list the swipe too. The comment on onScaleBegin should explain why the callback now also records the pinch.

Tests can call the listener directly with mocked motion events and detectors. They should pin down one clear flick per direction, particularly the signs of UP and DOWN, then the strict limit at 800 and the diagonal case that yields nothing. A sequence of onDown, onScaleBegin and a fast onFling must stay silent, and a following onDown with the same onFling must notify. One more case should check that unregistering stops the callbacks and that re-registering an id replaces the old callback instead of adding a second one.

@@ -1,9 +1,11 @@
 /*
- * Turns Android scale and gesture detector callbacks into three kinds of caller callbacks: pinch
- * out, pinch in and single tap. Callbacks are stored by a caller-supplied string id, so
+ * Turns Android scale and gesture detector callbacks into four kinds of caller callbacks: pinch
+ * out, pinch in, single tap and swipe. Callbacks are stored by a caller-supplied string id, so
  * registering again with the same id replaces the earlier callback and unregistering removes it. A
  * pinch is judged only once, when the scale gesture ends, by comparing the final scale factor
- * against the threshold. All other gesture callbacks do nothing and return false.
+ * against the threshold. A swipe is judged when the finger leaves the screen, by its speed and
+ * main axis, and never counts after a pinch in the same touch. All other detector callbacks
+ * notify nobody.
  */
 package com.syvetro.fx.player.skins.views.listeners
 
@@ -17,10 +19,15 @@
  * Click Event
  * PinchIn Event
  * PinchOut Event
+ * Swipe Event
  */
 @Suppress("unused")
 open class GestureListener(
-    private var pinchThresholdFactor: Float = .2f
+    private var pinchThresholdFactor: Float = .2f,
+    /**
+     * Speed in pixels per second that a fling has to exceed to count as a swipe.
+     */
+    private var swipeVelocityThreshold: Float = 800f
 ) : ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
     /**
      * ConcurrentHashMap iteration is weakly consistent, so registering or unregistering while a
@@ -29,6 +36,13 @@
     private val onPinchOutEventListeners: ConcurrentHashMap<String, OnPinchOutEvent> = ConcurrentHashMap()
     private val onPinchInEventListeners: ConcurrentHashMap<String, OnPinchInEvent> = ConcurrentHashMap()
     private val onClickEventListeners: ConcurrentHashMap<String, OnClickEvent> = ConcurrentHashMap()
+    private val onSwipeEventListeners: ConcurrentHashMap<String, OnSwipeEvent> = ConcurrentHashMap()
+
+    /**
+     * True from the start of a pinch until the next touch begins. It outlives onScaleEnd on
+     * purpose, because the last finger of a pinch leaves the screen only after that.
+     */
+    private var pinchedSinceDown: Boolean = false
 
     /**
      * Returning false marks the event as unhandled, so the detector keeps accumulating from the
@@ -37,9 +51,13 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean = false
 
     /**
-     * Returning true lets the detector keep reporting this gesture, including onScaleEnd.
+     * Returning true lets the detector keep reporting this gesture, including onScaleEnd. The pinch
+     * is remembered so that onFling does not take the end of it for a swipe.
      */
-    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        pinchedSinceDown = true
+        return true
+    }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         // With the default threshold 0.2, a factor of 1.3 gives pinch out, 0.7 gives pinch in, and
@@ -55,6 +73,23 @@
      */
     private fun hasScaleFactorPassedThreshold(scaleFactor: Float, scaleFactorThreshold: Float): Boolean =
             Math.abs(scaleFactor - 1) > scaleFactorThreshold
+
+    /**
+     * The faster axis decides the direction and has to be at least twice as fast as the other one,
+     * so a diagonal flick gives null. A speed exactly equal to the threshold does not count.
+     * Screen y grows downwards, so a negative velocityY is a swipe up.
+     */
+    private fun swipeDirectionOf(velocityX: Float, velocityY: Float): SwipeDirection? {
+        val speedX = Math.abs(velocityX)
+        val speedY = Math.abs(velocityY)
+        return when {
+            speedX > swipeVelocityThreshold && speedX >= 2 * speedY ->
+                if (velocityX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+            speedY > swipeVelocityThreshold && speedY >= 2 * speedX ->
+                if (velocityY > 0) SwipeDirection.DOWN else SwipeDirection.UP
+            else -> null
+        }
+    }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         onClickEventListeners.values.forEach { it.invoke() }
@@ -91,7 +126,18 @@
         onClickEventListeners.remove(uniqueId)
     }
 
+    fun registerToOnSwipeEvent(
+        uniqueId: String,
+        onSwipeEvent: OnSwipeEvent) {
+        onSwipeEventListeners[uniqueId] = onSwipeEvent
+    }
+
+    fun unregisterFromOnSwipeEvent(uniqueId: String) {
+        onSwipeEventListeners.remove(uniqueId)
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
+        pinchedSinceDown = false
         return false
     }
 
@@ -118,6 +164,10 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        // The last finger of a pinch can leave the screen at speed; that is not a swipe.
+        if (pinchedSinceDown) return false
+        val direction = swipeDirectionOf(velocityX, velocityY) ?: return false
+        onSwipeEventListeners.values.forEach { it.invoke(direction) }
         return false
     }
 }
@@ -127,3 +177,15 @@
 typealias OnPinchInEvent = () -> Unit
 
 typealias OnClickEvent = () -> Unit
+
+typealias OnSwipeEvent = (SwipeDirection) -> Unit
+
+/**
+ * Direction in which the finger moves across the screen when a swipe ends.
+ */
+enum class SwipeDirection {
+    LEFT,
+    RIGHT,
+    UP,
+    DOWN
+}
